The category screen tests only check plain ASCII titles, yet the app's content is largely in Hindi. Nothing confirms that a Devanagari title, or one containing an ampersand or apostrophe, reaches the list unchanged and in the server's order. The parser test covers a response with no result key but not one whose result array is empty, which is what an empty category table returns. Add cases for both, and make reading a row's title short enough that the list checks stay readable.

Today the connected-list test writes two tab-separated records, waits until the ListView has an adapter, and reads each row's title by inflating the row with getView, finding R.id.textView, casting to TextView and calling getText().toString(). Its titles are "Totke" and "Mantra \"Sidh\"". The quotes check JSON escaping, but every character is ASCII. The app is named and written for Hindi users, so the text that matters most, Devanagari, is never sent through the server, the JSON and the adapter. The test helper already writes the records file as UTF-8, so the fixture can carry such text.

I want a second connected case. It lists a Devanagari title, a title with an ampersand and an apostrophe, and a plain one, and it asserts that all three appear in the order written. With the records "3\t<Devanagari>\t…", "4\tPooja & Path's Vidhi\tVidhi" and "5\tYantra\tRaksha", the list should have a count of 3. The titles at positions 0, 1 and 2 should be the Devanagari string, "Pooja & Path's Vidhi" and "Yantra". If the server or the parsing decoded bytes with the wrong charset, position 0 would come back as mojibake and the assertion would name it. If an ampersand were HTML-escaped somewhere, position 1 would read "Pooja &amp; Path's Vidhi" and fail.

I write the Devanagari as \u escapes in a local variable rather than as literal characters. The Java source encoding then cannot alter the expected value, and the same variable feeds both the record and the assertion. Records go to the file through getBytes("UTF-8"), so the server sees real multi-byte UTF-8 either way.

Reading a title takes a two-line expression, and the new test needs three of them on top of the existing two. I pull that expression into a private static titleAt(ListView, int) next to openCategories and use it in both connected tests. The existing assertions keep the same expected strings and positions, so no check is loosened; they only get shorter. I considered a helper that returns every title as a list and compares it with one assertEquals. Per-position assertions keep the failure message pointed at the offending row, and they match how the existing test is written, so I stay with them.

The new test calls openCategories once, like every other test. That matters because the helper creates categories.tsv with folder.newFile, which would throw on a second call in the same test. The server is stopped by the existing @After. The test also sets Phone.nameNetworks(true) first, because the offline test shows the screen fetches nothing without a connection.

On the parsing side, aCategoryMissingAFieldStays… already checks that "{}" gives an empty list without throwing. A response of "{\"result\":[]}" takes a different path. The key is present, so the code probably goes into the array loop with zero elements rather than the missing-key branch. This is the likely reply from a server whose table is empty, and the third connected test writes exactly such an empty file. I add one assertion that responseCategory on that JSON is empty too, with a comment beside it. The test name still describes the method, because an empty array is another way of getting no categories.

Both additions rest on calls the file already makes in the same way: openCategories, Phone.idleUntil, list.getAdapter().getCount(), ServerManager.responseCategory and new JSONObject. No import is needed, since ListView and TextView are already imported and titleAt uses only them. No production code changes, and no existing expectation changes. The first connected test still asserts 2 rows, "Totke" and "Mantra \"Sidh\"". The offline test and the grid test are untouched.

One edge to note: the new records give every field a non-empty description. I do not want the test to depend on how the server treats an empty trailing field, which is not what this case is about. Field handling is already covered by the direct parser test, which keeps a record without a title and one without an id.

@@ -58,6 +58,12 @@
         return Robolectric.buildActivity(MainCategoryActivity.class, intent).setup().get();
     }
 
+    /** Reads the title the list shows in the row at position. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void categoriesFromTheContentApiAreListedByTitle() throws Exception {
         Phone.nameNetworks(true);
@@ -69,10 +75,25 @@
         // set, for up to ten seconds.
         assertTrue(Phone.idleUntil(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Totke", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.textView)).getText().toString());
-        assertEquals("Mantra \"Sidh\"", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.textView)).getText().toString());
+        assertEquals("Totke", titleAt(list, 0));
+        assertEquals("Mantra \"Sidh\"", titleAt(list, 1));
+    }
+
+    @Test
+    public void nonLatinTitlesAndSymbolsAreListedUnchangedAndInOrder() throws Exception {
+        Phone.nameNetworks(true);
+        // Devanagari is written as escapes so the source encoding cannot change it; the records
+        // file itself is written as UTF-8.
+        String hindi = "\u091f\u094b\u091f\u0915\u0947";
+        MainCategoryActivity categories = openCategories("3\t" + hindi + "\tGhar ke totke\n"
+                + "4\tPooja & Path's Vidhi\tVidhi\n5\tYantra\tRaksha\n");
+        ListView list = (ListView) categories.findViewById(R.id.listView);
+
+        assertTrue(Phone.idleUntil(() -> list.getAdapter() != null));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(hindi, titleAt(list, 0));
+        assertEquals("Pooja & Path's Vidhi", titleAt(list, 1));
+        assertEquals("Yantra", titleAt(list, 2));
     }
 
     @Test
@@ -113,5 +134,7 @@
 
         // With no result key, the list is empty and no exception is thrown.
         assertTrue(ServerManager.responseCategory(new JSONObject("{}")).isEmpty());
+        // A result key holding an empty array, as an empty table gives, is empty as well.
+        assertTrue(ServerManager.responseCategory(new JSONObject("{\"result\":[]}")).isEmpty());
     }
 }
